getAccessNature and getAccessFrequency hand back whatever the enum lookup yields for the native int, so a value with no matching constant probably reaches the caller as null and fails somewhere unrelated. The getters should instead fail at once, naming the unmapped value.

Both getters ask native code for an integer and pass it straight to the enum's int valueOf. That method delegates to IntegerValuedEnumHelper.fromIntValue. The helper probably returns null when no constant carries the given value, though that still has to be checked. The constants' integers are read from native code when each enum initializes, and nothing in Java checks that the object's stored frequency or nature is one of them. A mismatch is therefore possible, for example when the native side grows a new access nature that this proxy does not model. In that case getAccessNature returns null, and the caller only finds out later with a NullPointerException that names nothing useful.

I am keeping the check in the getters and not putting it in valueOf(int). The int valueOf is a public, general lookup, and callers may rely on its current result for arbitrary integers. The getters, however, promise the state of a real native object, and an unmapped value there is an inconsistency between the two sides. An IllegalStateException fits that, and the message carries the raw integer so the mismatch can be diagnosed. Each getter still makes exactly one native call. I keep the int in a local variable so the message shows the same value that failed the lookup, with no second round trip.

For a mapped value nothing changes. If getAccessNatureImpl returns the integer that SHARED was built with, getAccessNature returns SHARED both today and afterwards, and the same holds for STATIC or DYNAMIC in getAccessFrequency. If getAccessNatureImpl returns an integer that matches neither SHARED nor DEVICE, today's code probably returns null. The new code throws IllegalStateException with "Unknown buffer access nature value: " followed by that integer. The frequency getter behaves the same way, with its own message.

The constructors, the enums and the subclass that extends this class are untouched. The comment in getAccessNature needs extending so it describes the new failure path. A test should pin down that known values still map to their constants. It should also check that an unknown native value makes each getter throw rather than return null. That likely needs a native stub or a subclass returning a crafted handle.

@@ -107,8 +107,15 @@
 	}
 	public BufferAccessNatures getAccessNature()
 	{
-		// The native int is mapped back to a constant by the same helper used in valueOf.
-		return BufferAccessNatures.valueOf(getAccessNatureImpl(getNativeResourceHandle()));
+		// The native int is mapped back to a constant by the same helper used in valueOf; a value
+		// with no matching constant is reported here instead of being handed to the caller.
+		int nativeValue = getAccessNatureImpl(getNativeResourceHandle());
+		BufferAccessNatures nature = BufferAccessNatures.valueOf(nativeValue);
+		if (nature == null)
+		{
+			throw new IllegalStateException("Unknown buffer access nature value: " + nativeValue);
+		}
+		return nature;
 	}
 	public SoGpuBufferObject(BufferAccessFrequencies frequency, BufferAccessNatures nature)
 	{
@@ -118,6 +125,13 @@
 	}
 	public BufferAccessFrequencies getAccessFrequency()
 	{
-		return BufferAccessFrequencies.valueOf(getAccessFrequencyImpl(getNativeResourceHandle()));
+		// Same mapping and failure rule as getAccessNature.
+		int nativeValue = getAccessFrequencyImpl(getNativeResourceHandle());
+		BufferAccessFrequencies frequency = BufferAccessFrequencies.valueOf(nativeValue);
+		if (frequency == null)
+		{
+			throw new IllegalStateException("Unknown buffer access frequency value: " + nativeValue);
+		}
+		return frequency;
 	}
 }
